In ThankYouComponentAdapter, the view types for the order tracking, allergens and notification items are bare numbers. They are written once where the type is chosen and again where the holder is created, and only a comment keeps the two in step. The three creation branches also repeat the same inflation code, and long package-qualified class names bury the logic. Please tidy this so that each view type is defined once and the branches are short to read. Behaviour must stay the same, including the view type values, the layouts, the callbacks and the delegation to the parent adapter.

The adapter makes the same decision in two steps. getItemViewType looks at the component for a position and returns a number, and onCreateViewHolder receives that number and builds the matching holder. For the three types that this class owns, the numbers are 12346 for order tracking, 12348 for allergens and 12347 for notifications. Each one is a literal in both methods.

The cause of the weakness is that nothing but a comment ties the two sets of literals together. The comment says that the three numbers must match the cases in onCreateViewHolder, and that a type without a matching case falls through to the parent's method. So a typo in one digit compiles without complaint, and the parent is then asked for a view type that it probably does not know. A rule that a reader has to enforce by hand is better expressed as a shared name.

The second problem is repetition in onCreateViewHolder. Each of its three branches calls inflater.inflate with a layout, the parent and false, stores the result in a local view, and passes that view to a holder constructor. Only the layout and the holder class differ. The useful information is therefore two names per branch, spread over eight lines. The false argument matters, because RecyclerView attaches item views itself, so I want it to stand in one place.

The third problem is naming. The component and holder classes are written with their full package path wherever they are used, and so is the type of the callbacks parameter and of customCallbacks. The file already imports ComponentDataModel, ComponentViewHolder and ComponentsAdapter, so importing the rest follows its own convention. The simple names I need are all different from one another, and the data model types stay qualified by their outer class, as in AllergensView.DataModel and NotificationViewHolder.DataModel.

For the view types I choose named constants in a private companion object: VIEW_TYPE_ORDER_TRACKING, VIEW_TYPE_NOTIFICATION and VIEW_TYPE_ALLERGENS. Both methods then refer to the same name, and a misspelt name is a compile error instead of a silent fall-through. The remark about a type with no matching case is still true and still useful, so it moves next to the constants. They are private because only these two methods need them.

I keep the values 12346, 12347 and 12348 exactly as they are. It would be tempting to use the layout ids as view types, which would remove the numbers altogether. However, the constructor takes a recycledViewPool, and RecyclerView's pool sorts its holders by view type. If that pool is shared with other adapters, a new value could match one that another adapter uses for a different holder. The present numbers were probably picked to stay clear of the parent's own types, and a tidy-up is no occasion to revisit that choice.

For the inflation I add a small private function, inflateItemView, which takes the parent and a layout id and returns the inflated View. Each creation branch then reads as a holder class wrapped around a layout. I also consider a table that maps each view type to a layout and a holder factory. With three entries, that would replace a plain when with more machinery than it saves, and the fallback to super would still need separate handling.

Take a position whose component is an AllergensView.DataModel. Today getItemViewType returns 12348, and onCreateViewHolder(parent, 12348) inflates LayoutIds.list_item_v3_allergens and wraps it in an AllergensViewHolder. Afterwards the first method returns VIEW_TYPE_ALLERGENS, which is still 12348, and the second one matches the same constant and builds the same holder from the same layout. RecyclerView cannot tell the two versions apart.

Now take a component that is none of the three types. Today the else branch returns super.getItemViewType(position), and whatever number comes back reaches the else branch of onCreateViewHolder, which calls super.onCreateViewHolder(parent, viewType). Both fallbacks remain with the same arguments. If getComponent gives null for a position, null matches none of the is checks, so that case also goes to the parent, as it does today.

One small internal difference follows from the helper. At present LayoutInflater.from(parent.context) runs at the top of onCreateViewHolder, even when the parent class then creates the holder. With inflateItemView, the lookup happens only for the three types handled here. The lookup merely fetches the inflater belonging to the context, so skipping it when its result would go unused has no effect on what the user sees.

In onBindViewHolder I shorten only the class names. The OrderView.DataModel and AllergensView.DataModel branches still use safe casts, and they still pass component and customCallbacks to bind. The two branches look similar, but they cast to different holder classes and rely on different smart casts of component. A shared generic helper would therefore add indirection without making the binding any clearer.

The when in onViewRecycled has a single branch and no else, so it is really an if. I write it as a check that holder is an OrderTrackingViewHolder, followed by holder.cleanupResources(). The call to super.onViewRecycled(holder) stays ahead of it, so the comment about cleaning up after the parent's own recycling work remains correct, and holders of other classes still get no extra cleanup.

Callers are unaffected. ComponentsManager constructs ThankYouComponentAdapter, and AcceptedOrderFragment casts an adapter to that class. The class name, the constructor's parameter names, order and types, and the public customCallbacks property all remain, since an import changes only how ComponentCallbacks is spelled in this source and not which type it is. The constants and the helper are private, so they add nothing to the public surface.

A test should pin down the pairing, because that is what the constants are there to protect. For each of the three data models, it should check that getItemViewType returns the present number, and that passing this number to onCreateViewHolder yields the expected holder class. A fourth case with an ordinary component should confirm that the parent supplies the type. It is also worth checking that recycling an OrderTrackingViewHolder still calls cleanupResources. Inflation needs an Android context, so the creation cases probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,21 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou.state.accepted
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import gr.bribenor.com.clickdelivery.LayoutIds
+import gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentCallbacks
 import gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentDataModel
 import gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentViewHolder
 import gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentsAdapter
+import gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.notification.NotificationViewHolder
+import gr.bribenor.com.clickdelivery.presentation.views.AllergensView
+import gr.bribenor.com.clickdelivery.presentation.views.AllergensViewHolder
+import gr.bribenor.com.clickdelivery.presentation.views.order_tracking.OrderTrackingProgressView
+import gr.bribenor.com.clickdelivery.presentation.views.order_tracking.OrderTrackingViewHolder
+import gr.bribenor.com.clickdelivery.presentation.views.v3.order.OrderView
+import gr.bribenor.com.clickdelivery.presentation.views.v3.order.OrderViewHolder
 import gr.bribenor.com.clickdelivery.video.PlaybackCommand
 import gr.bribenor.com.clickdelivery.video.VideoPlayerPool
 import shop.layout.ComponentsToggleable
@@ -17,7 +27,7 @@
  */
 class ThankYouComponentAdapter(
     dataModelList: MutableList<ComponentDataModel>,
-    callbacks: gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentCallbacks?,
+    callbacks: ComponentCallbacks?,
     componentsToggleable: ComponentsToggleable? = null,
     recycledViewPool: RecyclerView.RecycledViewPool?,
     videoPlayerPool: VideoPlayerPool? = null,
@@ -35,31 +45,19 @@
      * Read only when binding OrderView.DataModel and AllergensModel items, so set it before those
      * rows are bound. While null, those holders are bound with null callbacks.
      */
-    var customCallbacks: gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentCallbacks? = null
+    var customCallbacks: ComponentCallbacks? = null
 
     /**
      * Override getItemViewType to handle ProgressViewModel, AllergensModel, and NotificationDataModel components.
      * Delegates all other components to the parent ComponentsAdapter.
      */
     override fun getItemViewType(position: Int): Int {
-        val component = getComponent(position)
-
-        // These three numbers must match the cases in onCreateViewHolder. A type returned here
-        // with no matching case there falls through to the parent's onCreateViewHolder.
-        return when (component) {
-            is gr.bribenor.com.clickdelivery.presentation.views.order_tracking.OrderTrackingProgressView.ViewOrderTracking -> {
-                12346
-            }
-            is gr.bribenor.com.clickdelivery.presentation.views.AllergensView.DataModel -> {
-                12348
-            }
-            is gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.notification.NotificationViewHolder.DataModel -> {
-                12347
-            }
-            else -> {
-                // Delegate to parent ComponentsAdapter for all other component types
-                super.getItemViewType(position)
-            }
+        return when (getComponent(position)) {
+            is OrderTrackingProgressView.ViewOrderTracking -> VIEW_TYPE_ORDER_TRACKING
+            is AllergensView.DataModel -> VIEW_TYPE_ALLERGENS
+            is NotificationViewHolder.DataModel -> VIEW_TYPE_NOTIFICATION
+            // Delegate to parent ComponentsAdapter for all other component types
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -68,37 +66,18 @@
      * Delegates all other view types to the parent ComponentsAdapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
-            12346 -> {
-                val view = inflater.inflate(
-                    gr.bribenor.com.clickdelivery.LayoutIds.list_item_v3_order_tracking_progress_view_holder,
-                    parent,
-                    false
-                )
-                gr.bribenor.com.clickdelivery.presentation.views.order_tracking.OrderTrackingViewHolder(view)
-            }
-            12348 -> {
-                val view = inflater.inflate(
-                    gr.bribenor.com.clickdelivery.LayoutIds.list_item_v3_allergens,
-                    parent,
-                    false
-                )
-                gr.bribenor.com.clickdelivery.presentation.views.AllergensViewHolder(view)
-            }
-            12347 -> {
-                val view = inflater.inflate(
-                    gr.bribenor.com.clickdelivery.LayoutIds.list_item_v3_notification_container,
-                    parent,
-                    false
-                )
-                gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.notification.NotificationViewHolder(view)
-            }
-            else -> {
-                // Delegate to parent ComponentsAdapter for all other view types
-                super.onCreateViewHolder(parent, viewType)
-            }
+            VIEW_TYPE_ORDER_TRACKING -> OrderTrackingViewHolder(
+                inflateItemView(parent, LayoutIds.list_item_v3_order_tracking_progress_view_holder)
+            )
+            VIEW_TYPE_ALLERGENS -> AllergensViewHolder(
+                inflateItemView(parent, LayoutIds.list_item_v3_allergens)
+            )
+            VIEW_TYPE_NOTIFICATION -> NotificationViewHolder(
+                inflateItemView(parent, LayoutIds.list_item_v3_notification_container)
+            )
+            // Delegate to parent ComponentsAdapter for all other view types
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
@@ -115,14 +94,14 @@
         // OrderView.DataModel has no view type here, so its holder comes from the parent. The safe
         // casts skip binding silently when the holder is of another class.
         when (component) {
-            is gr.bribenor.com.clickdelivery.presentation.views.v3.order.OrderView.DataModel -> {
-                (holder as? gr.bribenor.com.clickdelivery.presentation.views.v3.order.OrderViewHolder)?.bind(
+            is OrderView.DataModel -> {
+                (holder as? OrderViewHolder)?.bind(
                     component,
                     customCallbacks
                 )
             }
-            is gr.bribenor.com.clickdelivery.presentation.views.AllergensView.DataModel -> {
-                (holder as? gr.bribenor.com.clickdelivery.presentation.views.AllergensViewHolder)?.bind(
+            is AllergensView.DataModel -> {
+                (holder as? AllergensViewHolder)?.bind(
                     component,
                     customCallbacks
                 )
@@ -138,10 +117,20 @@
         super.onViewRecycled(holder)
         // Only order tracking holders need extra cleanup, done after the parent's own recycling
         // work.
-        when (holder) {
-            is gr.bribenor.com.clickdelivery.presentation.views.order_tracking.OrderTrackingViewHolder -> {
-                holder.cleanupResources()
-            }
+        if (holder is OrderTrackingViewHolder) {
+            holder.cleanupResources()
         }
     }
+
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private companion object {
+        // Returned by getItemViewType and matched in onCreateViewHolder. A type with no matching
+        // case there falls through to the parent's onCreateViewHolder.
+        const val VIEW_TYPE_ORDER_TRACKING = 12346
+        const val VIEW_TYPE_NOTIFICATION = 12347
+        const val VIEW_TYPE_ALLERGENS = 12348
+    }
 }
